The live wallpaper sort dialog is the odd one out among the dialogs this click handler opens. The delete-screen confirmation and the folder grid chooser both get the launcher's rounded card corners, but the sort dialog keeps the stock Material corner shape, so it looks different from its neighbours. Give the sort dialog the same rounded card corners. Apply the shared dialog look in one place, so the delete-screen and folder grid dialogs keep their current appearance and future dialogs opened here match without copying the setup again.

Three branches of the click handler open a MaterialAlertDialogBuilder. Case 2 is the delete-screen confirmation, case 6 is the folder grid chooser and case 8 is the live wallpaper sort dialog. Cases 2 and 6 each do two things by hand. First they pick a dialog style from the theme: they call obtainStyledAttributes with the dialogAttrs array, read index 2 as an int with -1 as the default, and fall back to R.style.LibTheme_MD_Dialog unless that value is positive. Then, after filling the builder, they take its background drawable. If that drawable is a MaterialShapeDrawable, they set its corner size to the card_round_corner dimension and then call show.

Case 8 does neither. It gets its style from ThemeUtils.getDialogTheme and calls show straight away. The sort dialog therefore keeps whatever corner radius the Material background has by default, not the launcher's card radius. That is the visible gap. Two of the three dialogs match the cards and the third does not, only because the corner code was copied into two branches and missed in the third.

The cheapest fix is to paste the same four corner lines into case 8. That would make three copies of the same block, and the next dialog added to this handler would need a fourth. I would rather write the "round the corners and show" step once, as a private static helper that takes the builder and a Resources instance. It keeps the instanceof check so a non-shape background is left alone, applies card_round_corner, and shows the dialog. All three dialog branches then end with a call to it. For case 8 this is the new behaviour. For cases 2 and 6 the result is the same as now.

The theme lookup is the other duplicated block, and it is not quite identical in the two branches. Case 6 wraps the getInt call in a try with an empty catch of Exception. Case 2 has no guard at all. I want one helper for this too, taking a context, the attribute array and the fallback style, and I will give it case 6's tolerant form. For case 2 that means a failure while reading the attribute now falls back to LibTheme_MD_Dialog instead of aborting the click. The lookup reads one int from an obtained TypedArray, so in practice both forms return the same value. I do not add a recycle call, because neither branch recycles today and that is not what this task is about.

Why not move case 2 and case 6 over to ThemeUtils.getDialogTheme, which case 8 already uses? I cannot be sure it resolves the same style as the dialogAttrs lookup. If it differs, the delete-screen and folder grid dialogs would quietly change theme. Going the other way, case 8 keeps ThemeUtils.getDialogTheme exactly as it is. Only its corners change, which is all the task asks for.

The helper takes the attribute array and the fallback as parameters instead of reading ThemeAttrs.dialogAttrs and the style constant itself. onClick already holds both in iArr and i at the top, and passing them keeps those locals meaningful. One side effect: i is no longer reassigned inside case 2. That does not matter, because each click runs a single case and returns, and case 8 and the others never read i.

Here is what the theme helper returns. Suppose a launcher theme leaves index 2 of dialogAttrs unset. getInt returns -1, which is not positive, so the helper returns LibTheme_MD_Dialog, just as the inline code in case 2 and case 6 ends up with i unchanged. Suppose instead the theme puts a positive style id there. The helper returns that id, just as the inline code assigns it to i. Both branches build the same dialog as before.

For the sort dialog, take a LiveFragment whose builder background is a MaterialShapeDrawable, which is the usual case for a Material alert dialog. Today show is called with the default corner size untouched. With the helper, setCornerSize receives liveFragment.getResources().getDimension(R.dimen.card_round_corner) before show, so the corners match the delete-screen and folder grid dialogs. If some theme gives a background that is not a MaterialShapeDrawable, the instanceof check skips the corner call and the dialog still shows, the same as the existing branches.

The order of operations within each branch stays as it is. In case 2 the title, message and buttons, including the DialogClickDispatcher on the positive button, are set before the helper runs. In case 6 the single-choice items with the DialogClickListener are set first. In case 8 the single-choice items with their DialogClickDispatcher are set first. The helper only touches the background and calls show, so listeners and checked indexes are untouched. The corners are still set before show, as now, so nothing flashes with the wrong shape.

The helper needs a Resources parameter, so android.content.res.Resources gets imported. Nothing public changes. The constructor and the kind and target fields stay as they are, so every caller that builds a ViewClickHandler with a kind and a target keeps working. LiveFragment still passes kind 8 and FolderWindowSettingsPreviewActivity still passes kind 6. The sort dialog's title, items and checked index from LiveWallpaperActivity.getSortType are unchanged. The delete-screen title and message strings stay word for word.

A test should pin down three things. The dialog opened by kind 8 has a MaterialShapeDrawable background whose corner size equals card_round_corner. The dialogs opened by kind 2 and kind 6 still have that corner size. Theme resolution still picks LibTheme_MD_Dialog when the dialogAttrs entry is absent and the themed style when it is positive. A small robolectric-style check on the shown dialog's background would cover the corner part.

With this in place the handler has one way to turn a builder into a shown, card-shaped dialog and one way to resolve the dialog style. Any dialog added to a new case here can reuse both and will not drift from the others.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -95,20 +96,11 @@
                 if (cellLayout.getParent() instanceof Workspace) {
                     Workspace workspace = (Workspace) cellLayout.getParent();
                     if (cellLayout.childContainer.getChildCount() > 0) {
-                        TypedArray obtainStyledAttributes = launcher.getTheme().obtainStyledAttributes(iArr);
-                        int i4 = obtainStyledAttributes.getInt(2, -1);
-                        if (i4 > 0) {
-                            i = i4;
-                        }
-                        MaterialAlertDialogBuilder themedDialogBuilder = new MaterialAlertDialogBuilder(launcher, i);
+                        MaterialAlertDialogBuilder themedDialogBuilder = new MaterialAlertDialogBuilder(launcher, resolveDialogTheme(launcher, iArr, i));
                         MaterialAlertDialogBuilder titledBuilder = themedDialogBuilder.setTitle("Delete Screen?");
                         titledBuilder.setMessage("Delete the non-empty screen?");
                         titledBuilder.setPositiveButton(R.string.ok, new DialogClickDispatcher(cellLayout, 0, workspace)).setNegativeButton(R.string.cancel, null);
-                        Drawable shapeDrawable = themedDialogBuilder.getBackground();
-                        if (shapeDrawable instanceof MaterialShapeDrawable) {
-                            ((MaterialShapeDrawable) shapeDrawable).setCornerSize(cellLayout.getResources().getDimension(R.dimen.card_round_corner));
-                        }
-                        themedDialogBuilder.show();
+                        showWithCardCorners(themedDialogBuilder, cellLayout.getResources());
                     } else {
                         workspace.getClass();
                         cellLayout.post(new DispatchTask(workspace, 3, cellLayout));
@@ -139,15 +131,8 @@
             case 6:
                 FolderWindowSettingsPreviewActivity folderWindowSettingsPreviewActivity = (FolderWindowSettingsPreviewActivity) this.target;
                 int i6 = FolderWindowSettingsPreviewActivity.CLASS_INIT;
-                TypedArray obtainStyledAttributes2 = folderWindowSettingsPreviewActivity.getTheme().obtainStyledAttributes(iArr);
-                try {
-                    int i7 = obtainStyledAttributes2.getInt(2, -1);
-                    if (i7 > 0) {
-                        i = i7;
-                    }
-                } catch (Exception unused) {
-                }
-                MaterialAlertDialogBuilder themedDialogBuilder2 = new MaterialAlertDialogBuilder(folderWindowSettingsPreviewActivity, i);
+                MaterialAlertDialogBuilder themedDialogBuilder2 = new MaterialAlertDialogBuilder(folderWindowSettingsPreviewActivity,
+                        resolveDialogTheme(folderWindowSettingsPreviewActivity, iArr, i));
                 Pair gridSize = (Pair) folderWindowSettingsPreviewActivity.binding2.gridPref.value;
                 int gridX = Math.min(6, Math.max(4, ((Integer) gridSize.first).intValue()));
                 int gridY = Math.min(6, Math.max(4, ((Integer) gridSize.second).intValue()));
@@ -157,11 +142,7 @@
                 DialogClickListener dialogClickListener2 = new DialogClickListener(0, folderWindowSettingsPreviewActivity);
                 themedDialogBuilder2.setSingleChoiceItems(themedDialogBuilder2.getContext().getResources().getTextArray(R.array.pref_folder_grid_array),
                         indexOf, dialogClickListener2);
-                Drawable shapeDrawable2 = themedDialogBuilder2.getBackground();
-                if (shapeDrawable2 instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) shapeDrawable2).setCornerSize(folderWindowSettingsPreviewActivity.getResources().getDimension(R.dimen.card_round_corner));
-                }
-                themedDialogBuilder2.show();
+                showWithCardCorners(themedDialogBuilder2, folderWindowSettingsPreviewActivity.getResources());
                 return;
             case 7:
                 ((LauncherLoadingTermsView) this.target).activity.finish();
@@ -175,7 +156,7 @@
                 stringArray.getClass();
                 int sortType = LiveWallpaperActivity.getSortType(liveFragment.requireContext());
                 themedDialogBuilder3.setSingleChoiceItems((CharSequence[]) stringArray, sortType, new DialogClickDispatcher(iArr2, 6, liveFragment));
-                themedDialogBuilder3.show();
+                showWithCardCorners(themedDialogBuilder3, liveFragment.getResources());
                 return;
             case 9:
                 KKStoreTabHostActivity.openTab(((LiveWallpaperFeedView) this.target).getContext(), "LIVE_WALLPAPER", false);
@@ -429,4 +410,26 @@
                 return;
         }
     }
+
+    // Dialog style from index 2 of the theme's dialog attributes; the fallback is used unless it is positive.
+    private static int resolveDialogTheme(Context context, int[] attrs, int fallback) {
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs);
+        try {
+            int themed = styledAttributes.getInt(2, -1);
+            if (themed > 0) {
+                return themed;
+            }
+        } catch (Exception unused) {
+        }
+        return fallback;
+    }
+
+    // Gives the dialog the launcher's rounded card corners, then shows it.
+    private static void showWithCardCorners(MaterialAlertDialogBuilder builder, Resources resources) {
+        Drawable shapeDrawable = builder.getBackground();
+        if (shapeDrawable instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) shapeDrawable).setCornerSize(resources.getDimension(R.dimen.card_round_corner));
+        }
+        builder.show();
+    }
 }
